Reading a benefits model from JSON repeats the same check-then-read steps for each text field, and buries the list loop under a null test that can never fail. That makes the parsing harder to follow than its few rules deserve. Simplify it so each rule is stated once, while every input, including malformed lists, still produces exactly the model it produces today.

getModelFromJson handles title and textColor with two blocks of the same shape: ask whether the key exists, then call getString with the same key and pass the result to a setter. Each key is typed twice, so a slip in one of the two spellings would silently lose a field, because the catch for Throwable swallows everything. The list part then wraps its loop in a test that benefitsJson is not null. getJSONArray never returns null: it either returns an array or throws. The test suggests a case that does not exist and costs a level of nesting.

I want one small private method that holds the rule "the string if the key is there, otherwise null", and two plain setter calls that use it. Calling setTitle with null on a model just made by the no-argument constructor should be the same as not calling it, since an unset String field is null anyway; that rests on the setters being plain assignments, which they probably are. The tempting shorter route is optString with a fallback, but it does not throw for a value that getString may reject, so a mistyped title could start to behave differently. Keeping has and getString together avoids that question. The method declares JSONException, which needs an import, and the existing catch still covers it.

The order inside the list branch matters more than it looks. The empty ArrayList is assigned to the model before getJSONArray runs, and items go straight into that list. Building the list in a helper and assigning the finished result would be tidier, but an exception halfway through would then lose the items already read. So I keep the assignment first and only flatten the loop, and I put a short comment on the assignment because nothing there explains why it comes before the read. BenefitsViewHolder calls size() on getBenefitsList() directly, so turning an empty list into null would be a real break.

Take an object with title "Gold" and benefitsList set to the string "x". Today the title is set, the empty list is assigned, getJSONArray throws, and the model comes back with "Gold", no text color and an empty list. With the new shape the title is "Gold", textColor is set to null explicitly, and the list is again empty. For an object holding only textColor "#FFFFFF", the title and list are null and the color is "#FFFFFF" both ways.

A test should pin those two inputs, plus an array whose first element is an object and whose second is the number 5, which must yield a list of one item. An absent benefitsList should stay null and an empty array should give an empty list. A null jsonObject is worth a case too: has throws inside the try block before and after, so an untouched model is returned.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BenefitsModel {
@@ -54,27 +55,28 @@
     public static BenefitsModel getModelFromJson (JSONObject jsonObject){
         BenefitsModel model = new BenefitsModel();
         try{
-            if(jsonObject.has("title")){
-                model.setTitle(jsonObject.getString("title"));
-            }
-
-            if(jsonObject.has("textColor")){
-                model.setTextColor(jsonObject.getString("textColor"));
-            }
+            model.setTitle(getStringIfPresent(jsonObject, "title"));
+            model.setTextColor(getStringIfPresent(jsonObject, "textColor"));
 
             if(jsonObject.has("benefitsList")){
+                // Assigned before the read, so a value that is not an array leaves an empty list.
                 model.benefitsList = new ArrayList<BenefitItem>();
                 JSONArray benefitsJson = jsonObject.getJSONArray("benefitsList");
-                if(benefitsJson !=null ){
-                    for(int i =0;i< benefitsJson.length();i++){
-                        // An element that is not an object throws from getJSONObject. Items read
-                        // before it stay in the list, and the rest are dropped.
-                        model.benefitsList.add(BenefitItem.getFromJSON(benefitsJson.getJSONObject(i)));
-                    }
+                for(int i =0;i< benefitsJson.length();i++){
+                    // An element that is not an object throws from getJSONObject. Items read
+                    // before it stay in the list, and the rest are dropped.
+                    model.benefitsList.add(BenefitItem.getFromJSON(benefitsJson.getJSONObject(i)));
                 }
             }
         }catch (Throwable throwable){}
         return model;
+    }
+
+    /**
+     * Returns null when the key is absent. A value that getString rejects still throws.
+     */
+    private static String getStringIfPresent(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
 
